The greeting test can fail even when the accost works, because it looks up the chat message only once and too early. An IM client error also looks the same as a missing message. The test should fail only for a genuine problem and report client errors as such.

conversationWith asks the IM client for the private conversation, idles the main looper once and returns whatever found holds. If the callback has not run by then, found is still null. The empty onError body also leaves it null. So null can mean that there is no conversation, that the client has not answered yet, or that the client refused. The assertion in the greeting test turns all three into the same bare failure.

The caller has a timing gap of its own. It waits for chatUp on the row, checks the stored greeting and the 4 remaining coins, and then looks for the message exactly once. Nothing in those lines ties the arrival of the message to the chatUp flag, so the message may probably land slightly later. I therefore need two waits: one for the client's answer inside the helper, and one for the message in the test. Idling the looper a second time would only narrow the window. The until helper already does this kind of polling for chatUp, and I expect it to fail the test when its condition never holds, though its timeout still has to be checked.

A flag has to record that the callback ran, because waiting for a non-null found would hang on a legitimate empty answer. I keep the error as text, so that even a null error code counts as a failure. Comparing that text with null then prints the code in the assertion message.

Suppose onSuccess delivers a conversation just after the first idle. The present helper returns null and the assertion fails, while the new one keeps idling until the answer is in and returns the conversation. If onError is called, the present helper returns null as though no chat existed, while the new one fails at once with the error. If onSuccess delivers null, both return null, but the test now asks again until a latestMessage is there. The comment on the helper describes the single idle, so it has to change too.

@@ -153,17 +153,24 @@
     }
 
     /**
-     * Reads the private conversation with userId from the IM client. The callback result is read
-     * after one looper idle, so the result is null if the callback has not run by then.
+     * Reads the private conversation with userId from the IM client. Waits until the callback has
+     * run, so null means the client answered without a conversation. An error from the client
+     * fails the test.
      */
     private fun conversationWith(userId: Long): io.rong.imlib.model.Conversation? {
         var found: io.rong.imlib.model.Conversation? = null
+        var failure: String? = null
+        var answered = false
         io.rong.imlib.RongIMClient.getInstance().getConversation(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, "$userId",
             object : io.rong.imlib.RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
-                override fun onSuccess(t: io.rong.imlib.model.Conversation?) { found = t }
-                override fun onError(e: io.rong.imlib.RongIMClient.ErrorCode?) {}
+                override fun onSuccess(t: io.rong.imlib.model.Conversation?) { found = t; answered = true }
+                override fun onError(e: io.rong.imlib.RongIMClient.ErrorCode?) { failure = "$e"; answered = true }
             })
-        ShadowLooper.idleMainLooper()
+        until {
+            ShadowLooper.idleMainLooper()
+            answered
+        }
+        assertEquals(null, failure)
         return found
     }
 
@@ -185,8 +192,9 @@
         until { tab.adapter.data[1].chatUp }
         assertEquals(lilyId, DynamicFixture.greetings("ChatUp").single().getLongValue("to"))
         assertEquals(4L, DynamicFixture.me.getLongValue("coins"))
-        // The accost also leaves a message in the IM conversation with Lily.
-        assertTrue(conversationWith(lilyId)?.latestMessage != null)
+        // The accost also leaves a message in the IM conversation with Lily. It may arrive after
+        // the row has changed, so the conversation is read until it is there.
+        until { conversationWith(lilyId)?.latestMessage != null }
     }
 
     @Test
